The home screen's three rows (latest, newest, featured) are bound once to Splash's static lists when the view is created and are never brought up to date again. If those lists are replaced, the rows keep showing the old data. If they change in place, the adapters are never told, so the rows can drift out of step with what the RecyclerViews think they hold. Each row should show a stable snapshot of its list and pick up the current contents whenever the screen comes back to the foreground. A list that is missing should show as an empty row.

Today onCreateView calls Latest, Newest and Featured in turn. Each one copies a reference from Splash into a field: latestList = Splash.latestItemArrayList, and the same for newestList and featuredList. It then finds its RecyclerView, gives it a horizontal LinearLayoutManager, registers the click helper with that same list and sets a new SectionAdapter over it. The comment says so plainly: the list is used directly, not as a copy. After that, nothing in the fragment ever touches the rows again.

There are two problems with this, depending on how Splash updates its static fields. If Splash assigns a fresh ArrayList to latestItemArrayList after the home view has been built, the fragment's latestList, the adapter and the click helper all still hold the old object. The row stays frozen on whatever was there at creation, for as long as the view lives. If Splash instead clears and refills the same list in place, the adapter does see the new contents, but no one calls notifyDataSetChanged. The RecyclerView's idea of the item count and the list's real size can then disagree.

Take an example. The latest list has 5 items when the view is created, and Splash later clears it and adds 2. The RecyclerView has laid out positions 0 to 4 and has not been told anything. A later scroll or rebind can ask the adapter for position 3 of a two-element list. In SectionAdapter that is probably an IndexOutOfBoundsException, or at best a stale row. In the replacement case, say Splash swaps in a new list of 8 items: the row keeps showing the old 5 indefinitely.

What I want is for each row to own its data. The fragment keeps its own ArrayList per row. At creation it fills that list from Splash's current list, and both the adapter and the click helper read the fragment's list. When the fragment resumes, each row's list is cleared, filled again from whatever Splash holds at that moment, and its adapter is notified. Because the list object never changes identity, the adapter and the click helper stay bound to the right thing. A tapped position still maps to the item drawn at that position.

I considered the approach the code seems to invite: on resume, just call Latest, Newest and Featured again. That would build a new layout manager and adapter with the current Splash list. The catch is Functions.recyclerViewOnClick. It is called once per row with the RecyclerView and a list, and it very probably attaches a touch or click listener to the view. Calling it again on the same RecyclerView would most likely stack a second listener, so one tap could open two screens, and the first listener would still point at the old list. Filling in place avoids registering anything twice.

I also considered notifying on resume without copying, keeping the shared reference. That fixes the in-place case but not the replacement case, because the fragment would still hold the orphaned list. Copying is what makes both cases behave the same way. The rows show a snapshot taken at creation or at the last resume, and an in-place change in Splash between resumes no longer reaches the adapter unannounced.

The three row methods are nearly identical today. They differ only in the RecyclerView id and the list, and they all write the shared linearLayoutManager and sectionAdapter fields. Since I need per-row adapters for the refresh, I am pulling the binding into one helper that takes the view id and the row's list. It does exactly what each method did before: turns off nested scrolling, sets a horizontal LinearLayoutManager, calls the click helper, and sets the adapter. It also keeps assigning linearLayoutManager and sectionAdapter, and it returns the adapter so the row method can store it. Latest, Newest and Featured keep their names and become three short calls: make a list, fill it, bind it.

A second small helper fills a row's list from a source. It clears the list and then adds everything from the source. I add the source only when it is not null. Before, a null Splash list went straight into SectionAdapter and probably failed as soon as the RecyclerView asked for a count. With the copy, a null would throw inside addAll during onCreateView instead. Treating a missing list as an empty row is the natural meaning of "show what Splash holds" when it holds nothing.

The new onResume calls a refresh for each row. The refresh fills the row's list from the matching Splash field and calls notifyDataSetChanged on that row's adapter. onResume always runs after onCreateView has bound the rows, so the lists and adapters exist by then. The first resume repeats the copy just made at creation, which is harmless. I use notifyDataSetChanged rather than finer-grained notifications because the fragment has no way to know what changed between the old and new contents. The rows are short horizontal strips, so a full rebind is cheap.

The field comment says that after onCreateView linearLayoutManager and sectionAdapter refer to the featured row's objects. That stays true: the helper still assigns them, Featured still runs last, and the refresh does not rebind anything. The comment at the top of the class, however, says the rows show whatever the static lists hold when the view is created. That stops being accurate, so I am rewording it to describe the per-row copies that are refreshed on resume. The comment in Latest about using Splash's list directly is also wrong now, and it goes away with the old body.

The caller only constructs a HomeSection and hands it to the fragment machinery, so the public shape does not change. onCreateView still inflates R.layout.home, still shows the ad when Splash.showAds equals "0", and still mirrors the page for Arabic. The three rows are bound in the same order with the same ids. The existing list fields keep their names and types. They now hold the fragment's copies rather than Splash's objects, which nothing else should be writing into.

Back to the examples with the new code. With 5 items at creation and Splash later replacing its list with 8, the row keeps showing 5 until the next resume. Then latestList is cleared and refilled to 8, and the adapter is told, so the row shows 8 and the click helper maps taps against those 8. With Splash shrinking its list in place from 5 to 2, the fragment's copy still holds 5 consistent items, so nothing goes out of bounds. On resume the copy becomes 2 and the adapter is notified before any rebind can read past the end.

A test should build the fragment with known Splash lists and check that each adapter's item count matches. It should then check both update paths. First, assign a new list to one Splash field, resume, and confirm that row's count follows while the other two are untouched. Second, mutate a Splash list in place without resuming and confirm the row's count has not changed. It should also set one Splash list to null before creation and confirm the fragment comes up with that row empty rather than crashing.

@@ -3,8 +3,9 @@
  * list held in a static field on Splash. onCreateView shows a native ad when Splash.showAds is
  * "0", mirrors the page for Arabic, and then runs Latest, Newest and Featured. Each of these binds
  * one RecyclerView to a SectionAdapter and attaches clicks through Functions.recyclerViewOnClick.
- * Nothing is fetched here, so the rows show whatever those static lists hold when the view is
- * created.
+ * Nothing is fetched here. Each row shows its own copy of the matching static list, taken when the
+ * view is created and taken again whenever the fragment resumes, so later changes in Splash reach
+ * the rows on the next resume and the adapters are always told about them.
  */
 package com.ixvevan.main.home;
 
@@ -37,6 +38,10 @@
     LinearLayoutManager linearLayoutManager;
     SectionAdapter sectionAdapter;
     ArrayList<SectionItem> latestList, newestList, featuredList;
+    /**
+     * One adapter per row, kept so each row can be told when its list is refilled on resume.
+     */
+    SectionAdapter latestAdapter, newestAdapter, featuredAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Splash may have replaced or changed its lists since the rows were bound, so every row
+        // takes a fresh copy and its adapter is notified.
+        refreshRow(latestList, Splash.latestItemArrayList, latestAdapter);
+        refreshRow(newestList, Splash.newestItemArrayList, newestAdapter);
+        refreshRow(featuredList, Splash.featuredItemArrayList, featuredAdapter);
+    }
+
     void ads() {
         NativeExpressAdView adView = view.findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
@@ -72,10 +87,27 @@
     }
 
     void Latest() {
-        // Uses Splash's list directly, not a copy, so the adapter and the click handler both read
-        // that same list.
-        latestList = Splash.latestItemArrayList;
-        RecyclerView recyclerView = view.findViewById(R.id.home_latest_recyclerView);
+        // The row owns its list and only its contents are replaced later, so the adapter and the
+        // click handler keep reading the same object.
+        latestList = new ArrayList<>();
+        fillRow(latestList, Splash.latestItemArrayList);
+        latestAdapter = bindRow(R.id.home_latest_recyclerView, latestList);
+    }
+
+    void Newest() {
+        newestList = new ArrayList<>();
+        fillRow(newestList, Splash.newestItemArrayList);
+        newestAdapter = bindRow(R.id.home_newest_recyclerView, newestList);
+    }
+
+    void Featured() {
+        featuredList = new ArrayList<>();
+        fillRow(featuredList, Splash.featuredItemArrayList);
+        featuredAdapter = bindRow(R.id.home_featured_recyclerView, featuredList);
+    }
+
+    SectionAdapter bindRow(int recyclerViewId, ArrayList<SectionItem> list) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
         // Turns off nested scrolling for this row, so the row does not take part in its parent's
         // nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -83,38 +115,26 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The click helper receives the same list as the adapter, so a tapped position maps to the
-        // item shown there.
-        Functions.recyclerViewOnClick(recyclerView, getContext(), latestList);
+        // item shown there. It is registered once per row and never again.
+        Functions.recyclerViewOnClick(recyclerView, getContext(), list);
 
-        sectionAdapter = new SectionAdapter(latestList, getContext());
+        // Each row gets its own adapter instance over its own list.
+        sectionAdapter = new SectionAdapter(list, getContext());
         recyclerView.setAdapter(sectionAdapter);
+        return sectionAdapter;
     }
 
-    void Newest() {
-        newestList = Splash.newestItemArrayList;
-        RecyclerView recyclerView = view.findViewById(R.id.home_newest_recyclerView);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        Functions.recyclerViewOnClick(recyclerView, getContext(), newestList);
-
-        sectionAdapter = new SectionAdapter(newestList, getContext());
-        recyclerView.setAdapter(sectionAdapter);
+    void fillRow(ArrayList<SectionItem> shown, ArrayList<SectionItem> source) {
+        shown.clear();
+        // A missing list shows as an empty row.
+        if (source != null) {
+            shown.addAll(source);
+        }
     }
 
-    void Featured() {
-        featuredList = Splash.featuredItemArrayList;
-        RecyclerView recyclerView = view.findViewById(R.id.home_featured_recyclerView);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        Functions.recyclerViewOnClick(recyclerView, getContext(), featuredList);
-
-        sectionAdapter = new SectionAdapter(featuredList, getContext());
-        // Each row gets its own adapter instance over its own list.
-        recyclerView.setAdapter(sectionAdapter);
+    void refreshRow(ArrayList<SectionItem> shown, ArrayList<SectionItem> source, SectionAdapter adapter) {
+        fillRow(shown, source);
+        adapter.notifyDataSetChanged();
     }
 
 
